The config class hands out folder paths under external storage, but nothing makes sure those folders exist. On a fresh install, or after the user clears the app's folder, any code that writes straight into one of these paths fails because the directory is missing. Some callers create their folder first, but every other caller has to remember to do the same. The folders should exist before callers use them. There should also be a way to create them again later, for example once storage permission is granted after the class has already loaded.

The class builds its storage paths once, from Environment.getExternalStorageDirectory().getPath() plus "/EvveNix/" and a folder name with a trailing slash. These are plain strings and nothing more. The class never touches the file system, so whether a folder exists depends entirely on whichever caller happens to run first.

Callers deal with this unevenly. The offline download manager calls mkdirs on VIDEO_DIR, the book database helper calls mkdirs on BOOK_DIR, and the GIF loader has its own makeDir for GIF_CACHE_DIR. Other callers probably write straight into their path without a guard. The shelves screen builds DOWNLOAD_DIR plus the item id plus ".7z", the talent screen builds DOWNLOAD_DIR plus "screenshot.jpg", and image and audio paths come from IMAGE_DIR and AUDIO_DIR. Take a root of /storage/emulated/0 on a fresh install. The screenshot path is /storage/emulated/0/EvveNix/download/screenshot.jpg, and its parent does not exist. Opening a stream on it fails with a missing-directory error, and the screenshot is lost. If the user deletes the EvveNix folder, the same happens to every path that has no guard of its own.

The cause is that each path's owner stops at building the string. The fix belongs here, because this class is the one place that knows the full set of folders. I don't want to copy mkdirs into every caller. That is how the gap arose, and the next folder someone adds would miss it again.

I can't turn the constants into getters that create the folder on access. Callers use them as static final values and in static initializers, such as FileCacheManager's CACHE_DIR = AppConfig.CACHE_DIR and the database helper's DATABASE_FULL_PATH. They also use them in tests, and all of that has to keep compiling and keep getting the same strings. So the constants stay exactly as they are. I add a private array listing every folder constant, then a static initializer that tries to create each one when the class loads. The array has to come after BOOK_DIR and before the static block. Static fields initialize in textual order, and the block would otherwise loop over a null array.

Trying only at class load is not enough. On newer Android the storage permission may not be granted yet when AppConfig first loads. That happens early, since the path constants are read in many places, and mkdirs would quietly fail. For that case I add a public method that creates every missing folder. It returns whether all of them exist afterwards, so a caller can run it again once permission arrives or storage is mounted. It is backed by a small public helper that creates one folder path. The existing callers, and any new ones, can share that helper instead of writing their own.

The single-folder helper checks isDirectory first, because mkdirs returns false for a folder that already exists. Without the check, the method would report failure on every call after the first. If mkdirs returns false, I check isDirectory once more. Another thread or process may have created the folder in between, and that should count as success. If a plain file sits at the folder's path, isDirectory stays false and the helper reports false, which is correct.

Error handling needs care, because this code now runs inside a static initializer. If anything escapes, the class fails to initialize with ExceptionInInitializerError. Every later use of IMAGE_DIR, CACHE_DIR and the other paths would then break, which is far worse than a missing folder. mkdirs can throw SecurityException, so the helper catches that and returns false. The static block also throws away the boolean result, because at load time a failure has to stay silent. I am not adding a mounted-state check through Environment.getExternalStorageState. When storage is absent, mkdirs already fails and returns false. A separate state check would only add another way for the result to disagree with what is actually on disk.

Order within the array doesn't matter for correctness. GIF_CACHE_DIR sits inside CACHE_DIR, but mkdirs creates missing parents, so listing the nested folder alone would already create both. I still list CACHE_DIR first so the list reads like the constants above it. A trailing slash on each path is harmless, because new File normalises "/storage/emulated/0/EvveNix/cache/g/" to the path without the final separator.

Some comments need updating. The file header says the class holds paths and keys, and should now say it also creates the folders. The note on APP_PATH says the root is read once at load. That is still true, but it should add that the folders built from it are created at that point when storage allows, and can be created again later. The comment on the string-key section, which says those values don't depend on storage, stays accurate because the array and block sit above it among the paths. The new code needs one import, java.io.File.

Under the new code the fresh-install example works when storage is writable at class load. Reading any AppConfig path constant triggers the static block, which creates /storage/emulated/0/EvveNix/download/ along with the other folders. The screenshot write then finds its parent. If permission comes later, one call to the public method after the grant creates the folders, and it returns true once all nine exist. Callers that already call mkdirs keep working unchanged, since mkdirs on an existing folder just returns false and they ignore that.

A test should pin down several things. After the class loads, each of the nine folders exists as a directory. A second call to the public method returns true rather than false. If a folder is deleted, calling the method again recreates it. Putting a plain file at one folder's path makes both the single-folder helper and the full method return false without throwing. The path strings themselves should be asserted unchanged, for example that IMAGE_DIR still ends in "/EvveNix/image/".

@@ -1,10 +1,13 @@
 /*
  * Holds global constants: storage folder paths built under the external storage root, and fixed
- * string keys and extra names for user, server and talent-plan values.
+ * string keys and extra names for user, server and talent-plan values. It also creates the
+ * storage folders so that callers can write into those paths directly.
  */
 package com.evvenix.game;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 全局配置项
@@ -14,7 +17,8 @@
     /**
      * This is read once, when the class loads. It ends with a slash, so each folder below just
      * appends its name. For example, a root of /storage/emulated/0 makes IMAGE_DIR
-     * /storage/emulated/0/EvveNix/image/.
+     * /storage/emulated/0/EvveNix/image/. The folders built from it are created when the class
+     * loads if storage allows it, and can be created again later with ensureDirs().
      */
     public static final String APP_PATH = Environment.getExternalStorageDirectory().getPath() + "/EvveNix/";
 
@@ -39,6 +43,20 @@
     public static final String DOWNLOAD_DIR = APP_PATH + "download/";
 
     public static final String BOOK_DIR = APP_PATH + "book/";
+
+    /**
+     * Every storage folder above. GIF_CACHE_DIR sits inside CACHE_DIR; mkdirs creates missing
+     * parents, so the order here only follows the declarations.
+     */
+    private static final String[] DIRS = {
+            IMAGE_DIR, CACHE_DIR, GIF_CACHE_DIR, VIDEO_DIR, AUDIO_DIR,
+            CAMERA_DIR, TALENT_DIR, DOWNLOAD_DIR, BOOK_DIR
+    };
+
+    static {
+        // Failure is ignored here: storage may not be writable yet when the class first loads.
+        ensureDirs();
+    }
 
     /**
      * The constants from here on are plain string keys, not paths; their values are fixed literals
@@ -97,4 +115,34 @@
 
     public static final String INTENT_TALENT_PLAN_NAME = "INTENT_TALENT_PLAN_NAME";
 
+    /**
+     * Creates every storage folder that is still missing. Loading the class already tries this
+     * once, but that attempt fails quietly when external storage is not mounted or not yet
+     * writable, so call this again once storage becomes available and before writing files.
+     *
+     * @return true if every folder exists afterwards
+     */
+    public static boolean ensureDirs() {
+        boolean ok = true;
+        for (String dir : DIRS) {
+            ok &= ensureDir(dir);
+        }
+        return ok;
+    }
+
+    /**
+     * Creates one folder together with its missing parents.
+     *
+     * @return true if the path is a folder afterwards, false if it could not be created or a
+     * plain file already stands in its place
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        try {
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
